The recording animation's drawing thread is fragile. Each call that starts the animation spawns another thread, and the threads draw over each other and share state. The thread sets its own running flag only after it starts, so a stop request made right after the start can be lost, and the loop then never ends. Surface creation and destruction are ignored, and the loop runs unpaced. The rework should keep one animation at a time and honour stops reliably. It should pause while there is no surface and never draw after the surface is gone, at a steady frame rate.

Today drawOutCircleAnimation calls initStatus and then starts a fresh Thread every time it is called. It never checks whether a thread from an earlier call is still running. Each thread keeps its own local outerRadius, but all of them write the same fields: mCanvas, mOutSideCircleStep, mStartRadius and, through startRecord, mCurRecordingRadius. If the animation is started twice without a stop in between, two loops alternate frames. The outer ring then flickers between two radii, and the recording band eases toward its target twice as fast, because every thread applies one mRecordingRadiusStep per frame it draws. Worse, both threads assign to the single mCanvas field, so one thread can unlock a canvas that the other just locked.

The start and stop handshake has a race. The thread's run method begins with mOutSideAnimation = true. A caller on the UI thread that calls drawOutCircleAnimation and soon after calls setmOutSideAnimation(false) can have its false overwritten if run has not yet started. That is entirely possible, since starting a thread is asynchronous. The loop then never ends. The fix is to set the flag on the caller's thread before start, and to stop treating the shared flag as the only condition for the loop.

The loop has no pacing at all. It relies on lockCanvas blocking. When lockCanvas returns null, which happens whenever the surface does not exist, for example before surfaceCreated or after surfaceDestroyed, the loop goes straight around again with no sleep and burns a core. The holder callbacks are empty. So nothing tells the loop that the surface has gone, and nothing makes surfaceDestroyed wait for a frame that is still being drawn. Android expects drawing to stop before surfaceDestroyed returns.

One way out would be to keep the per-call thread and only add a sleep plus a null check. That leaves the overlapping threads and the shared canvas. Another way would be to join the old thread on every setmOutSideAnimation(false). That blocks the caller for up to a frame on every stop, even when nothing is starting again. I prefer to make ownership explicit instead. A volatile mDrawThread holds the one thread allowed to draw, and a thread keeps going only while mOutSideAnimation is true and mDrawThread is itself. Starting a new animation first calls a private stopDrawThread. It clears mDrawThread, interrupts the old thread so that a pending sleep or wait ends at once, and joins it for at most STOP_TIMEOUT_MS, which is 200. Only the path that starts a new animation pays that wait. If the join times out, the old thread still leaves after its current frame, because it is no longer the stored thread.

Stopping stays non-blocking. setmOutSideAnimation still only sets the volatile flag. When the value is false it also interrupts the current draw thread, so a thread sleeping out the start delay or waiting for a surface exits promptly instead of after its timeout. An interrupt arriving while the thread sits in lockCanvas or draws a frame does nothing there. It only makes the next sleep throw, and that is caught as a quiet stop. The last drawn frame stays on screen, as it does now when the loop ends.

For the canvas, I drop the mCanvas field. Each frame locks its own local Canvas inside a new drawFrame method. startRecord takes that canvas as a parameter, and drawOutCircle moves out of the anonymous Runnable into a private method that also takes it. Its stepping logic stays unchanged, including the int truncation of outerRadius += mOutSideCircleStep and the reset to mStartRadius when mMaxRadiusOut is reached. drawFrame unlocks and posts in a finally block, so an exception thrown while drawing no longer leaves the surface locked. clearSurface likewise uses a local canvas.

For the lifecycle, a private mSurfaceLock object and a volatile mSurfaceReady flag are added. surfaceCreated sets the flag and calls notifyAll. surfaceDestroyed takes the same lock and clears the flag. drawFrame holds the lock from lockCanvas through unlockCanvasAndPost, so surfaceDestroyed cannot return while a frame is in progress, and a frame never begins after it. clearSurface takes the lock too, so a clear and an animation frame are serialised instead of interleaving. When the surface is missing, the loop waits on the lock for FRAME_INTERVAL_MS * 10, which is 160 ms, and then checks again whether it should keep running. It does not spin.

surfaceChanged now stores its width and height into mWidth and mHeight. Today the centre of the recording circle comes only from getWidth() and getHeight() read in initStatus. If drawOutCircleAnimation runs before layout, both are 0 and the band is drawn around the corner of the view. With the surface size recorded in surfaceChanged, the centre corrects itself as soon as the surface has a size. initStatus is still called at the start of every animation, so the explicit refresh stays.

The frame pacing is simple. The loop notes SystemClock.uptimeMillis() before a frame and sleeps whatever remains of FRAME_INTERVAL_MS, which is 16, after it. That needs a new import of android.os.SystemClock. All steps are per frame, so the motion per frame is unchanged. On a display where lockCanvas already blocked to about 60 Hz, the speed in time is about the same. Where it did not block, the animation no longer runs faster than intended. The 100 ms start delay becomes START_DELAY_MS. The first step value, mRecordingRadiusStep / 3.7f, and mStartRadius are set on the caller's thread before the thread starts, after the old thread has been stopped, so nothing else writes them at that moment.

Here is one example. The caller calls drawOutCircleAnimation(x, y, 100) and at once setmOutSideAnimation(false). Today, if run has not begun, it sets the flag back to true and the loop never ends. With the new lines, the flag is true before start, the later false sticks, and the interrupt cuts the 100 ms sleep short, so the thread ends without drawing. A second example: the animation is started twice, 50 ms apart. Today two loops share mCurRecordingRadius. With mMinRadius 60, mMaxRadiusOut 140 and a step of 80 / 14, about 5.7, the band climbs toward a target of 100 in roughly half the frames it should take. It also flickers between two ring radii. With the new lines, the first thread is interrupted and joined, and only the second draws.

There are some edge cases. stopDrawThread skips the interrupt and join when the stored thread is the caller itself, so it can never join itself. If the thread running stopDrawThread is interrupted while joining, it restores its interrupt status. waitForSurface returns whether the surface is ready, and the loop returns to its condition either way, so a stop during the wait is noticed. drawFrame checks mSurfaceReady again under the lock, because the surface can disappear between the wait and the lock. clearSurface returns early when the surface is not ready. Today lockCanvas would return null in that case anyway, so the visible outcome is the same. mSurfaceReady starts false. The callback is registered in the constructor before the view is attached, so surfaceCreated should still arrive.

The public surface stays compatible. drawOutCircleAnimation keeps its signature; radius only becomes final, which callers do not see. setTarget, initStatus, clearSurface, getAdaptSize, getScreenWidth and ismOutSideAnimation are unchanged. The empty startCircleOut and startCircleInner are still called in the same order within a frame. The header comment says that drawing goes through the shared mCanvas field, so I rewrite it to describe the single owned thread, the per-frame canvas and the lifecycle lock. I also drop the field documentation that went with mCanvas.

A test should pin down several behaviours. First, a stop issued immediately after a start ends the thread. Second, a second start leaves exactly one live draw thread. Third, surfaceDestroyed does not return while drawFrame holds the lock. Fourth, with no surface the loop waits rather than spinning. A fake SurfaceHolder that counts lockCanvas calls and returns null would show calls limited to about one per 16 ms instead of an unbounded number.

@@ -1,10 +1,12 @@
 /*
  * Draws a voice-recording animation on a transparent SurfaceView: an outer ring that grows from a
  * given radius to a maximum and then restarts, and a center band whose outer edge eases toward a
- * radius set from the volume. drawOutCircleAnimation starts a background thread that redraws every
- * frame while mOutSideAnimation is true. Callers feed volume through setTarget and end the loop
- * with setmOutSideAnimation(false). All drawing goes through the shared mCanvas field, which is
- * locked and posted once in each pass.
+ * radius set from the volume. drawOutCircleAnimation runs one background thread, replacing any
+ * thread of an earlier call, that redraws at most about sixty times a second while
+ * mOutSideAnimation is true and waits while the surface does not exist. Callers feed volume
+ * through setTarget and end the loop with setmOutSideAnimation(false). Each frame draws on its own
+ * locked canvas while holding a lock that surfaceDestroyed also takes, so no frame is drawn after
+ * the surface goes away.
  */
 package com.iflytek.ui.search;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff.Mode;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -35,10 +38,31 @@
 	private float mOutSideCircleStep;
 	private SurfaceHolder holder;
 	/**
-	 * Canvas of the frame being drawn, shared by the draw loop and startRecord; it is only usable
-	 * between lockCanvas and unlockCanvasAndPost.
-	 */
-	private Canvas mCanvas;
+	 * Guards the surface: the draw thread holds it for the whole of each frame, and
+	 * surfaceDestroyed takes it so that no frame is still drawing when the surface goes away.
+	 */
+	private final Object mSurfaceLock = new Object();
+	/**
+	 * Whether the surface exists and may be locked; set from the holder callbacks.
+	 */
+	private volatile boolean mSurfaceReady;
+	/**
+	 * The thread running the current animation, or null; a thread keeps drawing only while it is
+	 * the one stored here.
+	 */
+	private volatile Thread mDrawThread;
+	/**
+	 * Shortest time between two frames, about sixty frames per second.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
+	/**
+	 * Delay before the first frame of an animation.
+	 */
+	private static final long START_DELAY_MS = 100;
+	/**
+	 * Longest wait for the thread of an earlier animation to finish.
+	 */
+	private static final long STOP_TIMEOUT_MS = 200;
 	private Paint mOutSideCirclePaint;
 
 	private Paint mGradientPaint;
@@ -185,7 +209,7 @@
 	/**
 	 * 启动录音动画
 	 */
-	private void startRecord()
+	private void startRecord(Canvas canvas)
 	{
 		if (mCurRecordingRadius <= 0)
 		{
@@ -200,11 +224,11 @@
 		mGradientPaint2.setStrokeWidth(mCurRecordingRadius - mCenterRecordRadius);
 		mGradientPaint2.setColor(mWaveStrokeColor2);
 
-		mCanvas.drawCircle(mWidth / 2, mHeight / 2, mCenterRecordRadius
+		canvas.drawCircle(mWidth / 2, mHeight / 2, mCenterRecordRadius
 				+ (mCurRecordingRadius - mCenterRecordRadius) / 2,
 				mGradientPaint2);
 
-		mCanvas.drawCircle(mWidth / 2, mHeight / 2, mCurRecordingRadius,
+		canvas.drawCircle(mWidth / 2, mHeight / 2, mCurRecordingRadius,
 				mGradientPaint);
 
 		// Moves one step toward mTargetRadius each frame and snaps to it once within a step, so
@@ -225,25 +249,38 @@
 	}
 
 	/**
-	 * Locks the surface, wipes it to transparent and posts it; when lockCanvas gives null, nothing
-	 * is drawn.
+	 * Locks the surface, wipes it to transparent and posts it; when the surface does not exist or
+	 * lockCanvas gives null, nothing is drawn. Runs between animation frames, never inside one.
 	 */
 	public void clearSurface()
 	{
-
-		try
-		{
-			mCanvas = holder.lockCanvas();
-
-			if (mCanvas != null)
-			{
-				mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-				holder.unlockCanvasAndPost(mCanvas);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		synchronized (mSurfaceLock)
+		{
+			if (!mSurfaceReady)
+			{
+				return;
+			}
+			Canvas canvas = null;
+			try
+			{
+				canvas = holder.lockCanvas();
+
+				if (canvas != null)
+				{
+					canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (canvas != null)
+				{
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
 		}
 	}
 
@@ -251,72 +288,159 @@
 	 * 外圈跟随波纹动画启动
 	 */
 	public void drawOutCircleAnimation(final float startX, final float startY,
-			int radius)
+			final int radius)
 	{
 		// Refreshes the cached size so the recording circle is centered on the laid-out view.
 		initStatus();
+		// Only one animation draws at a time; a running one is stopped before the new one starts.
+		stopDrawThread();
+		mStartRadius = radius;
+		mOutSideCircleStep = mRecordingRadiusStep / 3.7f;
+		// Set before the thread starts, so a setmOutSideAnimation(false) that follows right away
+		// is not overwritten by the new thread.
+		mOutSideAnimation = true;
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mOutSideAnimation = true;
-				mStartRadius = radius;
-
 				try
 				{
-					Thread.sleep(100);
+					Thread.sleep(START_DELAY_MS);
 					int outerRadius = radius;
-					mOutSideCircleStep = mRecordingRadiusStep / 3.7f;
-					// Runs until setmOutSideAnimation(false); each pass clears the frame, then
-					// draws the outer ring before the recording circle.
-					while (mOutSideAnimation)
+					// Runs until setmOutSideAnimation(false) or until a newer animation takes
+					// over; each pass clears the frame, then draws the outer ring before the
+					// recording circle.
+					while (isCurrentDrawThread())
 					{
-
-						mCanvas = holder.lockCanvas();
-						if (mCanvas != null)
+						long frameStart = SystemClock.uptimeMillis();
+						if (!waitForSurface())
 						{
-							mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-
-							outerRadius = drawOutCircle(startX, startY, outerRadius);
-							startRecord();
-							startCircleOut();
-							startCircleInner();
-							holder.unlockCanvasAndPost(mCanvas);
+							continue;
+						}
+						outerRadius = drawFrame(startX, startY, outerRadius);
+						long rest = FRAME_INTERVAL_MS
+								- (SystemClock.uptimeMillis() - frameStart);
+						if (rest > 0)
+						{
+							Thread.sleep(rest);
 						}
 					}
+				}
+				catch (InterruptedException e)
+				{
+					// Stopped while sleeping or waiting; there is nothing more to draw.
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
-
-			private int drawOutCircle(float startX, float startY, int outerRadius)
-			{
-				mCanvas.drawCircle(startX, startY, outerRadius, mOutSideCirclePaint);
-				// The step shrinks by a thousandth of the recording step each frame until it
-				// reaches a sixth of it, so the ring slows as it grows.
-				mOutSideCircleStep = mOutSideCircleStep - mRecordingRadiusStep
-						/ 1000;
-				if (mOutSideCircleStep <= mRecordingRadiusStep / 6)
-				{
-					mOutSideCircleStep = mRecordingRadiusStep / 6;
-				}
-				// The compound assignment truncates the sum to int; e.g. 100 + 1.5 gives 101.
-				outerRadius += mOutSideCircleStep;
-				// On reaching the maximum, the ring restarts at the start radius with its initial,
-				// faster step.
-				if (outerRadius >= mMaxRadiusOut)
-				{
-					outerRadius = mStartRadius;
-					mOutSideCircleStep = mRecordingRadiusStep / 3.7f;
-				}
+		}, "RecordSurfaceView-draw");
+		mDrawThread = thread;
+		thread.start();
+
+	}
+
+	/**
+	 * Stops the thread of an earlier animation and waits briefly for it to finish its frame.
+	 */
+	private void stopDrawThread()
+	{
+		Thread old = mDrawThread;
+		mDrawThread = null;
+		if (old == null || old == Thread.currentThread())
+		{
+			return;
+		}
+		old.interrupt();
+		try
+		{
+			old.join(STOP_TIMEOUT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean isCurrentDrawThread()
+	{
+		return mOutSideAnimation && mDrawThread == Thread.currentThread();
+	}
+
+	/**
+	 * Waits a while for the surface when it does not exist, so the loop does not spin; returns
+	 * whether it exists now.
+	 */
+	private boolean waitForSurface() throws InterruptedException
+	{
+		synchronized (mSurfaceLock)
+		{
+			if (!mSurfaceReady)
+			{
+				mSurfaceLock.wait(FRAME_INTERVAL_MS * 10);
+			}
+			return mSurfaceReady;
+		}
+	}
+
+	/**
+	 * Draws one frame while holding the surface lock and returns the next outer radius; when the
+	 * surface is gone or cannot be locked, nothing is drawn and the radius stays.
+	 */
+	private int drawFrame(float startX, float startY, int outerRadius)
+	{
+		synchronized (mSurfaceLock)
+		{
+			if (!mSurfaceReady)
+			{
 				return outerRadius;
 			}
-		});
-		thread.start();
-
+			Canvas canvas = holder.lockCanvas();
+			if (canvas == null)
+			{
+				return outerRadius;
+			}
+			try
+			{
+				canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+
+				outerRadius = drawOutCircle(canvas, startX, startY, outerRadius);
+				startRecord(canvas);
+				startCircleOut();
+				startCircleInner();
+			}
+			finally
+			{
+				holder.unlockCanvasAndPost(canvas);
+			}
+			return outerRadius;
+		}
+	}
+
+	private int drawOutCircle(Canvas canvas, float startX, float startY,
+			int outerRadius)
+	{
+		canvas.drawCircle(startX, startY, outerRadius, mOutSideCirclePaint);
+		// The step shrinks by a thousandth of the recording step each frame until it
+		// reaches a sixth of it, so the ring slows as it grows.
+		mOutSideCircleStep = mOutSideCircleStep - mRecordingRadiusStep
+				/ 1000;
+		if (mOutSideCircleStep <= mRecordingRadiusStep / 6)
+		{
+			mOutSideCircleStep = mRecordingRadiusStep / 6;
+		}
+		// The compound assignment truncates the sum to int; e.g. 100 + 1.5 gives 101.
+		outerRadius += mOutSideCircleStep;
+		// On reaching the maximum, the ring restarts at the start radius with its initial,
+		// faster step.
+		if (outerRadius >= mMaxRadiusOut)
+		{
+			outerRadius = mStartRadius;
+			mOutSideCircleStep = mRecordingRadiusStep / 3.7f;
+		}
+		return outerRadius;
 	}
 
 	public int getAdaptSize(int n)
@@ -343,18 +467,32 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
 	{
-
+		// Keeps the recording circle centered even when the animation started before layout.
+		synchronized (mSurfaceLock)
+		{
+			mWidth = width;
+			mHeight = height;
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		synchronized (mSurfaceLock)
+		{
+			mSurfaceReady = true;
+			mSurfaceLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-
+		// Taking the lock waits for a frame in progress, so none is drawn after this returns.
+		synchronized (mSurfaceLock)
+		{
+			mSurfaceReady = false;
+		}
 	}
 
 	public boolean ismOutSideAnimation()
@@ -365,6 +503,15 @@
 	public void setmOutSideAnimation(boolean mOutSideAnimation)
 	{
 		this.mOutSideAnimation = mOutSideAnimation;
+		if (!mOutSideAnimation)
+		{
+			// Wakes a thread that is sleeping or waiting for the surface so it ends promptly.
+			Thread thread = mDrawThread;
+			if (thread != null)
+			{
+				thread.interrupt();
+			}
+		}
 	}
 
 	/**
